The result screen prints every calculated and required value with Double.toString. Floating-point arithmetic therefore shows through, as in 0.30000000000000004 for a window-to-floor ratio. Very small or very large values switch to exponent notation, and whole numbers keep a trailing ".0". Users compare these figures against the code limits by eye, so the raw form is hard to read and looks broken.

The wanted display shows each value with at most three decimals and no trailing zeros, keeping the dot as the decimal separator. Status texts and their green/red colouring must stay as they are.

Today initialize walks MainController.MainBlockResultDataList and, for every entry, writes eight numbers and four status texts into the twelve text fields. Each number goes through Double.toString, which prints the shortest text that uniquely identifies the double. That is exact, but it is not what a person wants to read. A ratio computed from areas easily lands on 0.30000000000000004. A required value of 2 prints as "2.0". Anything under 0.001 or at or above 10 million appears as "1.234E-4" or "1.2345678E7". The fields are plain TextFields, so all of this goes straight onto the screen.

The colouring has a second, smaller awkwardness. The same eight-line if/else, which compares the field's text with "Compliant" and sets a green or red text fill, is written out four times, once each for RETV, WFR, the roof U-value and VLT. Any change to how a status looks would have to be made in four places. The per-criterion blocks are also longer than the actual work they do. I want to reshape these blocks while I am touching every numeric line anyway.

For the numbers I use a java.text.DecimalFormat with the pattern "0.###". It always prints at least one integer digit and at most three fraction digits, and it drops trailing zeros. That covers the values this screen shows: ratios such as WFR and VLT, U-values like 0.409, and RETV figures in the tens. I build it with DecimalFormatSymbols.getInstance(Locale.ROOT) so the decimal separator stays a dot, as it is with Double.toString today. A default-locale format would switch to a comma on some systems, which would be a second, unasked-for change in what the user sees. The pattern has no grouping separator, so large numbers print without thousands separators, again like today.

I keep the format as an instance field of the controller rather than a static one. DecimalFormat is not thread-safe. The controller is created and initialised on the JavaFX thread, so an instance field makes that question go away without any extra care. A small private formatValue method wraps it, so every value line reads the same way and the pattern lives in one place.

I considered String.format with "%.3f" instead. It would always print three decimals, so 2 would become "2.000" and 0.4 "0.400". That trades one kind of noise for another. It also depends on the default locale unless a Locale is passed each time. DecimalFormat's optional digits give the tidier result. I also thought about giving each criterion its own precision, but nothing in these lines says RETV needs a different number of digits from WFR, and one consistent rule is easier to explain.

The four colour blocks become one private colourStatus method taking the status TextField. It keeps the exact test the code uses now: status.getText().equals("Compliant"). So the outcome is unchanged. Only that exact, case-sensitive text turns green, and anything else, including an empty string, turns red. The comment explaining this moves from the RETV block onto the method, where it now describes all four uses. The status text itself is still set from the getter before colouring, in the same order as today.

I leave the loop alone. It still writes every entry in turn, so the last entry's values remain, and a null or empty list still leaves the FXML defaults. Its comment stays true. The field order of the writes is unchanged too: RETV, then WFR, the roof U-value and VLT. The comment above the roof block says the values are written "as doubles". That is no longer accurate, so it becomes "as short decimals". The class header gains a sentence saying values are shown with at most three decimals. Imports for DecimalFormat, DecimalFormatSymbols and Locale join the existing ones.

Two examples. Suppose the last entry has getCalWFR() returning 0.30000000000000004 and getCriWFR() returning 2.0. The WFR fields now read "0.30000000000000004" and "2.0"; afterwards they read "0.3" and "2". A roof U-value of 0.409 reads "0.409" both before and after, because it already fits in three decimals. A value of 12345678.0 goes from "1.2345678E7" to "12345678". In every case the status field keeps whatever text the getter returns and the same colour.

The edge cases come from rounding. DecimalFormat uses its default half-even mode on the exact binary value. A value smaller than half a thousandth therefore shows as "0", where Double.toString would have printed something like "1.234E-4". For these criteria such magnitudes are not meaningful, and the screen is for reading against limits, not for exporting data. Negative results keep their minus sign. Values that need more than three decimals to be told apart could look equal on screen even when the status says one fails. That is acceptable because the status field, not the digits, carries the verdict, and that is unchanged.

A test should load the controller with a list whose last entry holds values like 0.30000000000000004, 2.0, 0.409 and 12345678.0. It should assert the four spellings above, and confirm that a dot is used even when the default locale is set to one that uses a comma. It should also pin down that "Compliant" still gives a green text fill while "compliant", "Non-Compliant" and "" give red. It should check that an empty or null list leaves the fields untouched, as today.

@@ -2,11 +2,15 @@
  * Result screen that shows, for each checked criterion, the calculated value, the required value
  * and the compliance status. It copies every entry of MainController.MainBlockResultDataList into
  * the text fields. Each status field is coloured green when its text is exactly "Compliant" and
- * red for any other text.
+ * red for any other text. Calculated and required values are shown with at most three decimals,
+ * without trailing zeros and with a dot as the decimal separator.
  */
 package application;
 
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -28,6 +32,10 @@
 	@FXML public TextField txtFinalRetv;
 	@FXML public TextField RetvCriteria;
 	
+	// Shared by every value field so floating-point noise and exponent notation never reach
+	// the screen; Locale.ROOT keeps the dot as the decimal separator on every system.
+	private final DecimalFormat valueFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		  ObservableList<BlockResultData> brd = MainController.MainBlockResultDataList;
@@ -35,59 +43,49 @@
 		  // remain; a null or empty list leaves all fields as the FXML defines them.
 		  for(int i=0;brd!=null && i<brd.size();i++)
 		  {
-			  txtFinalRetv.setText(Double.toString(brd.get(i).getCalRETV()));
-			  RetvCriteria.setText(Double.toString(brd.get(i).getCriRETV()));
+			  txtFinalRetv.setText(formatValue(brd.get(i).getCalRETV()));
+			  RetvCriteria.setText(formatValue(brd.get(i).getCriRETV()));
 			  txtCompliantStatus.setText(brd.get(i).getRETVState());
-			  // The test is an exact, case-sensitive match, so any other text, including an empty
-			  // string, is shown in red.
-			  if(txtCompliantStatus.getText().equals("Compliant"))
-			  {
-				  txtCompliantStatus.setStyle("-fx-text-fill: green");
-			  }
-			  else
-			  {
-				  txtCompliantStatus.setStyle("-fx-text-fill: red");
-			  }
-			  wfrCalculatedText.setText(Double.toString(brd.get(i).getCalWFR()));
-			  wfrDesirableText.setText(Double.toString(brd.get(i).getCriWFR()));
+			  colourStatus(txtCompliantStatus);
+			  wfrCalculatedText.setText(formatValue(brd.get(i).getCalWFR()));
+			  wfrDesirableText.setText(formatValue(brd.get(i).getCriWFR()));
 			  wfrstatusText.setText(brd.get(i).getWFRState()); 
-			  if(wfrstatusText.getText().equals("Compliant"))
-			  {
-				  wfrstatusText.setStyle("-fx-text-fill: green");
-			  }
-			  else
-			  {
-				  wfrstatusText.setStyle("-fx-text-fill: red");
-			  }
+			  colourStatus(wfrstatusText);
 			  
 			  // The roof U-value fields follow the same pattern: calculated and required values as
-			  // doubles, then the status, coloured by the same exact match.
-			  UroofCalculatedText.setText(Double.toString(brd.get(i).getCalUroof()));
-			  UroofDesirableText.setText(Double.toString(brd.get(i).getCriUroof()));
+			  // short decimals, then the status, coloured by the same exact match.
+			  UroofCalculatedText.setText(formatValue(brd.get(i).getCalUroof()));
+			  UroofDesirableText.setText(formatValue(brd.get(i).getCriUroof()));
 			  UroofstatusText.setText(brd.get(i).getUroofState()); 
-			  if(UroofstatusText.getText().equals("Compliant"))
-			  {
-				  UroofstatusText.setStyle("-fx-text-fill: green");
-			  }
-			  else
-			  {
-				  UroofstatusText.setStyle("-fx-text-fill: red");
-			  }
-			  vltCalculatedText.setText(Double.toString(brd.get(i).getCalVLT()));
-			  vltDesirableText.setText(Double.toString(brd.get(i).getCriVLT()));
+			  colourStatus(UroofstatusText);
+			  vltCalculatedText.setText(formatValue(brd.get(i).getCalVLT()));
+			  vltDesirableText.setText(formatValue(brd.get(i).getCriVLT()));
 			  vltstatusText.setText(brd.get(i).getVLTState()); 
-			  if(vltstatusText.getText().equals("Compliant"))
-			  {
-				  vltstatusText.setStyle("-fx-text-fill: green");
-			  }
-			  else
-			  {
-				  vltstatusText.setStyle("-fx-text-fill: red");
-			  }
+			  colourStatus(vltstatusText);
 	 
 	}
 		 
 		  
 	 }
+	
+	// Shows a calculated or required value with at most three decimals, dropping trailing zeros.
+	private String formatValue(double value)
+	{
+		return valueFormat.format(value);
+	}
+	
+	// The test is an exact, case-sensitive match, so any other text, including an empty
+	// string, is shown in red.
+	private void colourStatus(TextField status)
+	{
+		if(status.getText().equals("Compliant"))
+		{
+			status.setStyle("-fx-text-fill: green");
+		}
+		else
+		{
+			status.setStyle("-fx-text-fill: red");
+		}
+	}
 
 }
